Replaying a business edit screen call drops the changed value of the original call. The restart object accepts that value in its constructor but throws it away, and every replay passes the same fixed value (built from 1 alone). That means the replayed call never sees the flags the first call was made with. The value given at construction should be kept and carried into the replay, still with bit 1 set. The constructor signature must stay as it is.

The class stores the arguments of one BusinessEditScreen call so that d can make that call again with the composer it receives. The constructor takes twelve values, and eleven of them end up in fields. The odd one is changed: the constructor's own doc comment says it is accepted but not stored. In d, both arms of the switch pass a1.b_2.x(1) as the last argument. Whatever the first call was made with, the replay always goes out with a value built from 1 alone. The file's header comment says so openly: the changed value given to the constructor has no effect.

That is the weakness. The constructor clearly expects the value, and callers already pass it; BusinessFormKt builds the object with the same arguments it was itself called with. Dropping it means the replay cannot reproduce the original call's flags. Only bit 1 survives, because it is hard-coded. I want to keep the value the constructor receives and replay it combined with bit 1, so that the bit stays set as it does today.

The code offers one other candidate: the second argument of d, which is also called changed and is already cast to Integer. I am not going to take the flags from there. The existing comment says that value is checked only for its type and never used, and d's parameter belongs to the replay itself, not to the call being replayed. The constructor value is the one that describes the original call. Keeping the cast as it is also preserves today's ClassCastException for a non-Integer argument.

So I store the value in a new public final int field named changed, next to the other fields, and assign it in the constructor. To keep that change in one spot, I assign it right after variant. In d I compute the combined value once, as this.changed | 1, and pass a1.b_2.x of it in both switch arms. The arms stay duplicated, since the variant comment says both render the same screen and that is not what I am fixing. Inside d the name changed already refers to the parameter, so the field has to be read through this. The constructor doc comment, the header comment and the comment above the cast all describe the old behaviour, so each needs rewording to match.

Two examples. If the caller constructs with changed = 0, the replay passes a1.b_2.x(1) before and a1.b_2.x(0 | 1), which is a1.b_2.x(1), after, so nothing differs. If the caller constructs with changed = 6, the replay passes a1.b_2.x(1) today and a1.b_2.x(7) afterwards; bits 2 and 4 now survive. If changed already has bit 1 set, for example 5, the result is x(5), the same as the input, so for such a value the OR loses no information.

Nothing changes for callers. The constructor keeps its parameter list and order, d still returns kotlin.Unit.INSTANCE, and the new field is only an addition. A test should build the object with a few changed values, such as 0, 6 and 5, run d with a recording composer, and check that the last argument handed on corresponds to changed | 1 in each case. It should also confirm that a non-Integer second argument to d still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a BusinessEditScreen call so that d can replay the call later with the
- * composer it receives. Apart from casting its second argument to Integer, d ignores it and always
- * passes a1.b_2.x(1), so the changed value given to the constructor has no effect.
+ * composer it receives. Apart from casting its second argument to Integer, d ignores it. The
+ * changed value given to the constructor is kept and replayed as a1.b_2.x(changed | 1), so the
+ * flags of the original call reach the replayed call.
  */
 package app.ui;
 
@@ -20,12 +21,15 @@
     public final c8.b_2 handler;
     public final c8.f_2 secondContent;
     public final c8.a_2 secondAction;
+    // The changed value of the original call, replayed by d together with bit 1.
+    public final int changed;
 
     /**
-     * changed is accepted but not stored; page and the other values are kept exactly as passed.
+     * changed is stored alongside page and the other values, all kept exactly as passed.
      */
     public CityDialogAction(GymPage page, String firstText, boolean flag, String secondText, c8.a_2 firstAction, c8.f_2 firstContent, c8.g_2 slotContent, c8.b_2 handler, c8.f_2 secondContent, c8.a_2 secondAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.page = page;
         this.firstText = firstText;
         this.flag = flag;
@@ -41,15 +45,16 @@
     @Override
     public final Object d(Object composer, Object changed) {
         // The cast below checks only the type of changed: a non-Integer throws ClassCastException,
-        // and the value itself is never used.
+        // and the value itself is never used. The replayed value comes from the stored this.changed.
         int variant = this.variant;
         ((Integer) changed).getClass();
+        int replayed = this.changed | 1;
         switch (variant) {
             case 0:
-                BusinessFormKt.BusinessEditScreen(page, firstText, flag, secondText, firstAction, firstContent, slotContent, handler, secondContent, secondAction, (a1.u_2) composer, a1.b_2.x(1));
+                BusinessFormKt.BusinessEditScreen(page, firstText, flag, secondText, firstAction, firstContent, slotContent, handler, secondContent, secondAction, (a1.u_2) composer, a1.b_2.x(replayed));
                 break;
             default:
-                BusinessFormKt.BusinessEditScreen(page, firstText, flag, secondText, firstAction, firstContent, slotContent, handler, secondContent, secondAction, (a1.u_2) composer, a1.b_2.x(1));
+                BusinessFormKt.BusinessEditScreen(page, firstText, flag, secondText, firstAction, firstContent, slotContent, handler, secondContent, secondAction, (a1.u_2) composer, a1.b_2.x(replayed));
                 break;
         }
         return kotlin.Unit.INSTANCE;
